The recommend-follow screen loses its picks whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The tags come back unselected and the chosen list is empty. A user who picked a few stars and then rotated the phone gets the default follow when they press next, or nothing at all, instead of the stars they chose. The selections should survive recreation, in the order the user tapped them, so that the follow request after recreation is the same one they would have sent before.

Today the screen's whole selection state lives in two fields. `starList` holds the tapped `UserBean` instances in tap order. `allUser` holds the users of the first group once the request has succeeded. Neither is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with an empty `starList` and a null `allUser`. The group request probably runs again through `onRequestData`, and `addText` builds fresh tags that all start unselected. The user's taps are simply gone.

The effect is worse than a cosmetic reset because of how `onClick` branches. With `starList` empty, it takes the else path. If the reloaded group is present, it sends `FollowDefaultRequest`. If the reload has not arrived yet, it sends nothing and calls `finish()`. Take a user who taps the tags of users 3 and 7 and then rotates. Under the current lines they press next and get the default follow, not a `FollowRequest` with "3,7". That silently replaces the user's choice. The screen is reached right after login, so it is exactly the moment the user is least likely to notice.

What I want is to persist the chosen uids across recreation and re-apply them once the tags exist again. The natural hooks are the standard `onSaveInstanceState` and `onRestoreInstanceState` of the activity. Both are protected on the platform class, and I override them with the same visibility. I store the selection as an `ArrayList<String>` of uids under a private key. `getUid()` is only ever appended to a `StringBuilder` here, so I don't rely on its exact type. `String.valueOf` turns whatever it returns into the same text that the follow request would contain.

I could store the `UserBean` objects themselves, but I don't know that they are Parcelable. Even if they were, the reloaded group would hand back new instances. The tag listener matches through `contains` and `remove` on the very instance that sits in the tag, so stale objects would never match the new tags. Uids are the stable identity here. The restored selection has to be mapped back onto the fresh `UserBean` instances from `allUser`.

Timing is the main subtlety. `onRestoreInstanceState` runs after `onStart`, while the group request is asynchronous and answers later through its callback. So normally the saved uids have to wait. I keep them in a `pendingUids` field, and at the end of the success callback, after the loop that calls `addText`, I call `applyPendingSelection()`. To be safe in the other order, `onRestoreInstanceState` applies the selection immediately if `allUser` is already set. That could happen if the request layer answers synchronously from some cache.

Inside `applyPendingSelection()` I walk the saved uids in their saved order. For each one I look for the matching user in `allUser`. I add the user to `starList` if it is not already there, and mark its tag view selected. The view is found by scanning the children of `flexBoxLayout` for the one whose tag is that same instance, which `addText` guarantees. Afterwards `pendingUids` is set to null, so the selection is applied exactly once. I chose to apply it after all tags exist rather than inside `addText`. Restoring per tag while the loop runs would rebuild `starList` in group order, not tap order. Since `onClick` joins uids in `starList` order, the request after rotation would differ from the one before it.

A uid that is no longer in the first group after the reload simply matches nothing and is dropped. That is the right outcome, because the user cannot see or untoggle a tag that is not on screen. The `contains` check keeps `starList` free of duplicates even if the saved list somehow held the same uid twice. The starList comment currently credits only the tag listener with that guarantee, so I update it to mention the restore path too.

There is a second-rotation case. Say the activity is recreated, and then recreated again before the group request finishes, perhaps because the network is slow. At that moment `starList` is still empty and the real selection sits in `pendingUids`. If `onSaveInstanceState` blindly saved `starList`, the second recreation would wipe the choice. So when `pendingUids` is non-null I save it as is, and only otherwise do I build the list from `starList`. If the saved list is missing or empty, `onRestoreInstanceState` returns early and leaves `pendingUids` null. A screen with nothing selected therefore behaves exactly as it does today.

If the reload comes back empty, the callback still finishes the activity before reaching the loop, so nothing is applied and nothing changes there. If the user presses next before the reload arrives, `starList` is empty and `allUser` is null. The existing branch then sends neither request and just finishes, as it does now. I leave that alone. Sending a `FollowRequest` from the raw pending uids would bypass the check that those users are still offered. It would also change what `onClick` does in a case the task does not cover.

Another option the surroundings suggest is to stop recreation for configuration changes in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this screen's own code. Saving the uids in the bundle handles both. The saved key is local UI state that no server or stored file depends on, so its name is free to choose.

The comments need small touches. The header gains a sentence saying the selection survives recreation. The `allUser` comment now also notes that its being set tells a late restore it can apply at once. The loop in the callback gets a one-line comment on why `applyPendingSelection()` follows it. Nothing in `onClick`, the tag listener, the request classes or the layout changes. The calls from the login screens, which start this activity with a plain intent, behave exactly as before, because a fresh start has no saved state.

Two examples under the new lines. The user taps 3, then 7, and rotates. Saved state holds "3" and "7". After the reload both tags show as selected, `starList` holds the two fresh beans in that order, and next sends a `FollowRequest` with "3,7", where today it would send the default follow. Second, the user taps 7, then 3, and rotates, and the reloaded group no longer contains 3. Then only tag 7 is selected and next sends "7", not "7,3" and not the default follow.

A test, most easily under Robolectric with a stubbed group request, should pin down several things. After tapping two tags and recreating, both tags are selected and the follow uid string keeps tap order. A uid missing from the reloaded group is dropped. Recreating twice before the request answers still keeps the selection. Recreating with nothing tapped still leads to the default follow.

@@ -2,11 +2,13 @@
  * Lets the user pick stars to follow from the first group the server returns, shown as toggleable
  * tags in a flexbox. Tapping a tag flips its selection and adds or removes its user in starList.
  * The activity's click handler then follows the chosen users, or sends a default follow when none
- * were chosen, and closes the screen either way.
+ * were chosen, and closes the screen either way. The chosen users survive a recreation of the
+ * activity: their uids are saved and selected again, in tap order, once the group has reloaded.
  */
 package com.elrorio.deyun.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,23 @@
 public class RecommendFollowActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tapped users in tap order, kept free of duplicates by the contains check in the tag
-     * listener.
+     * Key under which the uids of the chosen users are kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_UIDS = "selected_star_uids";
+
+    /**
+     * Tapped users in tap order, kept free of duplicates by the contains checks in the tag
+     * listener and in the restore of a saved selection.
      */
     private List<UserBean> starList = new ArrayList<>();
     /**
+     * Uids restored from a saved state, in the order they were chosen; they wait here until the
+     * group list has loaded and are cleared once applied.
+     */
+    private ArrayList<String> pendingUids;
+    /**
      * Users of the first group; stays null until the request succeeds, and the click handler uses
-     * that to skip the default follow.
+     * that to skip the default follow. A restored selection is applied at once when it is set.
      */
     private List<UserBean> allUser;
 
@@ -73,6 +85,34 @@
     @Override
     protected void onSetListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the group has loaded again, the restored uids are still the current selection.
+        ArrayList<String> uids = pendingUids;
+        if (uids == null) {
+            uids = new ArrayList<>();
+            for (UserBean userBean : starList) {
+                uids.add(String.valueOf(userBean.getUid()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_UIDS, uids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        pendingUids = uids;
+        // The tags may already be on screen if the request answered first.
+        if (allUser != null) {
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -123,8 +163,45 @@
                 for (UserBean userBean : allUser) {
                     addText(userBean);
                 }
+                // A selection saved before the activity was recreated is applied once the tags exist.
+                applyPendingSelection();
             }
         });
+    }
+
+    /**
+     * Selects again the users whose uids were saved, in the saved order, so the follow request
+     * keeps the order of the original taps. Uids no longer in the group are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingUids == null) {
+            return;
+        }
+        for (String uid : pendingUids) {
+            for (UserBean userBean : allUser) {
+                if (uid.equals(String.valueOf(userBean.getUid()))) {
+                    if (!starList.contains(userBean)) {
+                        starList.add(userBean);
+                        View tagView = findTagView(userBean);
+                        if (tagView != null) {
+                            tagView.setSelected(true);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        pendingUids = null;
+    }
+
+    private View findTagView(UserBean userBean) {
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View child = flexBoxLayout.getChildAt(i);
+            if (child.getTag() == userBean) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void addText(final UserBean userBean) {
